The activity tests press send on an empty comment only in the middle of a longer script that goes on to save real records, so nothing shows on its own that a refused comment leaves the server untouched. No case covers a comment that is typed and then abandoned with back, or checks that a saved comment stays off the other request the same look-up can offer. Please cover these three situations, each in its own case. The opening steps up to the activity list should be written once rather than copied for every new case, and existing cases must keep playing the same steps.

The three scripts here all begin with the same run of steps: wait for the start screen, allow the permission, log in, open Activity from the side menu, choose Support Request, type SR-600 into the look-up, click a number and press the search button. Only after that does each script do what its test is about. The shared part is spelled out in full every time, and the one thing that varies in it is the number clicked, SR-6001 in two scripts and SR-6002 in the third.

The gap I care about is in what follows. In the first script the send button is pressed while the comment is still empty, but the very next steps pick the internal option, type a real comment, send it, and then fill in and send a call. Whatever the server holds when that script ends is therefore a mixture of the refused press and two genuine saves. If a refused comment did post something, a count at the end would be off without saying which step was to blame.

The other two situations are not exercised by these scripts at all. Each comment typed into edt_comment_send is followed by a press on txt_send, so nothing shows what happens to text that the user types and then leaves with back. And the look-up is fed SR-600, which is only the start of a number; since both SR-6001 and SR-6002 are clicked after that same text, more than one request is on offer. A save that used the wrong one of them is a plausible mistake, and worth pinning down.

Three new cases on top of the present layout would mean three more copies of the login and look-up steps. I would rather have one private method, playOnRequest, which takes the number to click and the steps that come after the list is shown, and hands back the dump that Start.play returns. The start activity and the opening steps live inside it, and the request number is the one option it needs.

I considered a constant holding the opening steps, but the number sits in the middle of them, before the wait and the search click, so a constant would have to be split in two or always pick the same request. I also considered moving the opening into the method that starts the server. That does not fit either, because a play is one script that returns one dump, and nothing in these lines suggests that a second play continues where the first stopped.

The existing cases must play exactly what they play now. For the email case, the present text runs from the SR-600 look-up to click:SR-6002;wait:1000; and click:button_search;wait:3000; and then click:Email;wait:3000; and onwards. With playOnRequest("SR-6002", "click:Email;wait:3000;...") the method supplies everything through click:button_search;wait:3000; and the argument carries on from click:Email, so the joined string is the same character for character. The method's own part ends in a semicolon, which is what lets the argument start directly with a step.

The same holds for the two scripts on SR-6001. The first continues with click:txt_field_filter_icon, the second with click:fab_add_button, and both arguments begin at precisely those steps. Since the markers in the dump come from the steps, checks that cut the dump at a step should find the same places as before.

For the refused comment, the new case opens the comment form on SR-6001, presses txt_send with nothing typed, waits and stops there. It expects the toast about the empty comment and two stored activities for the request, the two it is seeded with. Under the first script as it stands, the same press is followed by a comment and a call, so the store is only left to settle after two more saves. In the new case the refused press is the last thing that happens, and a third record could come from nowhere else. I keep a wait after the press so that a mistaken post has time to arrive before the count is taken.

For the abandoned comment, the script types Never sent and goes back without pressing send. I cut the dump from the last back step, the same way the email case does, because the typed text appears earlier in the dump as a matter of course. After that point the seeded comment about oil on the loader arm has to be in the list, which proves that back really lands there, and Never sent must be absent. The store must again hold two activities. Without the positive check, an empty tail of the dump would satisfy the negative one.

For the neighbouring request, I read the number of activities stored for SR-6002 before the play and compare it afterwards, instead of writing a figure down. The case has no interest in how many that request starts with, only that the number does not move. For SR-6001 I do expect a figure: two seeded activities plus the one comment makes three. A comment saved against the wrong request would leave SR-6001 at two and push SR-6002 up by one, so both assertions would catch it.

These figures rest on the server being started fresh before each test, which the startServer method takes care of, and on SR-6001 being seeded with two activities. If the seed data ever grows, the counts of two and three have to follow. I accept that, since a fixed number says more clearly what is expected of the request under test.

Nothing in the app or the stub server should need to change for this. The class comment lists what the tests establish, so it gains a sentence on refused, abandoned and misplaced comments. The method stays private and static because it uses no state of the test, and it declares throws Exception as the tests themselves do.

@@ -24,7 +24,8 @@
 
 /**
  * The menu's Activity on the plain app: a support request picked by its look-up lists its activities, the filter keeps
- * the calls, an empty comment is refused, a comment and a call are saved and listed.
+ * the calls, an empty comment is refused, a comment and a call are saved and listed. A comment that is refused or left
+ * unsent puts nothing on the server, and a saved one goes to the picked request alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1800dp")
@@ -47,17 +48,28 @@
         server.stop();
     }
 
+    /**
+     * Plays the opening that every script shares, up to the activity list of the given support request, and then the
+     * given steps. Returns the screen dump of the whole run.
+     */
+    private static String playOnRequest(String request, String steps) throws Exception {
+        // SR-600 is only the start of a number, so the look-up offers several requests and the
+        // click on the full number decides which one is picked.
+        return new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                + "click:txtActionBarImage;wait:500;click:Activity;wait:3000;select:spinner_entity_type=Support Request;"
+                + "type:edt_product_reg_number=SR-600;click:txt_product_reg_number_Search;wait:3000;"
+                + "click:" + request + ";wait:1000;click:button_search;wait:3000;"
+                + steps);
+    }
+
     @Test
     public void aRequestsActivitiesAreListedFilteredAndNewOnesSavedAndListed() throws Exception {
         // In the comment sheet, txt_send is pressed once before anything is typed, which causes
         // the empty-comment toast checked below. Only then is the internal option picked and the
         // text typed. The call form is then filled and sent the same way.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Activity;wait:3000;select:spinner_entity_type=Support Request;"
-                + "type:edt_product_reg_number=SR-600;click:txt_product_reg_number_Search;wait:3000;click:SR-6001;wait:1000;"
-                + "click:button_search;wait:3000;"
-                + "click:txt_field_filter_icon;wait:1000;click:respected_filter_check@4;click:btn_filter_aply;wait:3000;"
+        String shown = playOnRequest("SR-6001",
+                "click:txt_field_filter_icon;wait:1000;click:respected_filter_check@4;click:btn_filter_aply;wait:3000;"
                 + "click:fab_add_button;wait:500;click:ll_bottom_sheet_comments;wait:1000;click:txt_send;"
                 + "click:ll_internal_cmts;type:edt_comment_send=Checked the hose clamps;click:txt_send;wait:2000;back;wait:3000;"
                 + "click:fab_add_button;wait:500;click:ll_bottom_sheet_call;wait:1000;type:edt_call_new_phone=5550101;"
@@ -90,11 +102,8 @@
     public void aSecondCommentSentOnTheScreenIsShownToo() throws Exception {
         // After each send, the dialog's button1 is pressed before the next note is typed, so both
         // notes go through the same open screen.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Activity;wait:3000;select:spinner_entity_type=Support Request;"
-                + "type:edt_product_reg_number=SR-600;click:txt_product_reg_number_Search;wait:3000;click:SR-6001;wait:1000;"
-                + "click:button_search;wait:3000;click:fab_add_button;wait:500;click:ll_bottom_sheet_comments;wait:1000;"
+        String shown = playOnRequest("SR-6001",
+                "click:fab_add_button;wait:500;click:ll_bottom_sheet_comments;wait:1000;"
                 + "type:edt_comment_send=First note;click:txt_send;wait:2000;click:button1;"
                 + "type:edt_comment_send=Second note;click:txt_send;wait:2000;click:button1");
         // Only the last EntityActivity screen is checked, so both notes must be listed there
@@ -108,15 +117,45 @@
 
     @Test
     public void backFromAnEmailReplyReturnsToTheEmail() throws Exception {
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Activity;wait:3000;select:spinner_entity_type=Support Request;"
-                + "type:edt_product_reg_number=SR-600;click:txt_product_reg_number_Search;wait:3000;click:SR-6002;wait:1000;"
-                + "click:button_search;wait:3000;click:Email;wait:3000;click:fab_reply_button;wait:2000;back;wait:2000");
+        String shown = playOnRequest("SR-6002",
+                "click:Email;wait:3000;click:fab_reply_button;wait:2000;back;wait:2000");
         // The dump is cut from the last back step, so it shows where back landed. That must be the
         // email's own screen, recognised by its subtitle, and not the activity list.
         String last = shown.substring(shown.lastIndexOf(">> back"));
         assertTrue(last, last.contains("== screen: com.selvimex.entityactivity.activity.EntityActivity")
                 && last.contains("#txt_email_subtitle AppCompatTextView: Resolution sent to the customer"));
     }
+
+    @Test
+    public void anEmptyCommentSavesNothing() throws Exception {
+        // The refused press is the last thing done, so any extra record could only come from it.
+        String shown = playOnRequest("SR-6001",
+                "click:fab_add_button;wait:500;click:ll_bottom_sheet_comments;wait:1000;click:txt_send;wait:2000");
+        assertTrue(shown.contains("[toast] Comment can not be empty..."));
+        // only the request's two seed activities are there
+        assertEquals(2, server.store.find("entityActivities", "entityCode", "SR-6001").size());
+    }
+
+    @Test
+    public void aCommentLeftUnsentIsNeitherListedNorSaved() throws Exception {
+        String shown = playOnRequest("SR-6001",
+                "click:fab_add_button;wait:500;click:ll_bottom_sheet_comments;wait:1000;"
+                + "type:edt_comment_send=Never sent;back;wait:3000");
+        // The typed text is in the dump before the back step, so only what follows it is checked.
+        String last = shown.substring(shown.lastIndexOf(">> back"));
+        assertTrue(last, last.contains("#txt_latestComments AppCompatTextView: Customer reports oil on the loader arm"));
+        assertFalse(last, last.contains("Never sent"));
+        assertEquals(2, server.store.find("entityActivities", "entityCode", "SR-6001").size());
+    }
+
+    @Test
+    public void aCommentIsSavedOnThePickedRequestAlone() throws Exception {
+        // SR-6002 is found by the same look-up text, so it is the request a mix-up would hit.
+        int others = server.store.find("entityActivities", "entityCode", "SR-6002").size();
+        playOnRequest("SR-6001",
+                "click:fab_add_button;wait:500;click:ll_bottom_sheet_comments;wait:1000;"
+                + "type:edt_comment_send=For this request;click:txt_send;wait:2000");
+        assertEquals(3, server.store.find("entityActivities", "entityCode", "SR-6001").size());
+        assertEquals(others, server.store.find("entityActivities", "entityCode", "SR-6002").size());
+    }
 }
